When a session callback fails to write the open page visits, those visits stay in the tracker and cause two problems. The next session callback overwrites their end time with its own, so a visit from an earlier session ends up recorded with a later session's end time. They also still count as "alive", so starting the same page again in the new session is refused with a warning.

A failed `stopPage` write has a different problem: that visit is simply lost. A visit that has been closed should keep its end time until it is written, and it should no longer block or answer later start and stop calls.

The tracker keeps unfinished visits in `pages` and marks an open visit with an end time of 0. That is the value `startPage` passes to `insertPage` and assigns to `curPage.endTime`. When a session pauses, stops, times out or ends, `updatePages` loops over every entry and assigns `sessionSpan.endTime` unconditionally, then writes the whole list. The list is only cleared if that write succeeds. The comment says failed visits "are closed again by the next session callback". That is exactly the problem: they are closed again, with whatever end time the next span carries.

Here is an example. "home" starts at 1000 in session A. The pause span has endTime 5000 and `db.updatePages` returns false, so "home" stays in `pages` with endTime 5000. Session B resumes. The user opens "home" again, and `findPage("home")` returns the stale visit, so `startPage` logs "is current alive, you must stop it before start a same page" and tracks nothing. When B later stops with endTime 9000, the stale visit is restamped to 9000, and the database gets a session-A visit lasting 8000 ms. If `stopPage("home")` runs during B, it even stops the stale visit with B's clock.

`stopPage` has the opposite flaw. It removes `curPage` from `pages` before calling `updatePage`, so a failed update drops the visit for good, and its row keeps end time 0 in the database.

The tracker already has the state it needs. An end time of 0 means open, and anything else means the visit is closed and only waiting to be written. I lean on that distinction and do not introduce a separate pending list or a flag on `PageVisit`. A second list would have to be merged into the batch write in every session callback. A field on the model belongs to another class, so adding one is out of scope here.

The fix touches four places with one purpose. First, `updatePages` only stamps visits whose `endTime == 0`, so a retried write keeps the end time from the attempt that actually closed it. Second, `findPage` only matches visits with `endTime == 0`. That lets a closed-but-unwritten visit stop blocking `startPage` for the same id, and stops it being picked up by `stopPage`. Third, `stopPage` sets the end time first and removes the visit from `pages` only when `updatePage` succeeds. On failure the visit stays behind as a closed entry, and the next session callback's `updatePages` writes it again through the batch. Fourth, the comments on the `pages` field, on `updatePages` and in `stopPage` describe the old behaviour, so they have to follow.

With the same example under the new rule, the failed pause write leaves "home" at endTime 5000. `startPage("home")` in session B finds no open match, inserts a new row and notifies observers. B's stop then writes both visits: the old one still at 5000, the new one at 9000. For a failed `stopPage` at 7000, the visit keeps 7000, no stop notification is sent (as today), and the next pause writes it with 7000 rather than the pause time.

Some edge cases need checking. The "at most one per page id" promise now only holds for open visits: a closed pending visit and a fresh open one may share an id. That is fine because `findPage` ignores the closed one. The debug output in the session callbacks prints the whole list, pending entries included, which is accurate. If a span's `endTime` were ever 0, the visits would simply stay open, just as they would be written with 0 today. That is probably not a real case, since the spans passed to these callbacks are closing spans. The concurrency story is unchanged; these changes neither improve nor worsen the unsynchronised access between tasks and callbacks.

A test should pin down three things. First, make `updatePages` fail once, fire a second callback with a later end time, and assert that the written visit carries the first end time. Second, assert that `startPage` with the same id succeeds after such a failure. Third, make `updatePage` fail inside `stopPage` and assert that the next session callback writes the visit with the stop time.

@@ -27,8 +27,11 @@
     private static final String TAG = PageTracker.class.getSimpleName();
 
     /**
-     * Visits that are started but not yet stopped, at most one per page id because startPage
-     * refuses duplicates; ThreadManager tasks and session callbacks both modify this list.
+     * Visits that are started but not yet written as stopped. An endTime of 0 marks an open visit,
+     * and there is at most one open visit per page id because startPage refuses duplicates. A
+     * non-zero endTime marks a visit that is closed but whose write failed; it waits here for the
+     * next session callback to write it again with that same end time. ThreadManager tasks and
+     * session callbacks both modify this list.
      */
     private List<PageVisit> pages = new ArrayList<PageVisit>();
 
@@ -45,9 +48,10 @@
     }
 
     /**
-     * Gives every open visit the session's end time and writes them back together, and the boolean
-     * decides whether the caller clears pages. On a failed write the visits stay open and are
-     * closed again by the next session callback.
+     * Gives every still-open visit (endTime 0) the session's end time and writes all visits in
+     * pages back together, and the boolean decides whether the caller clears pages. On a failed
+     * write the visits stay in pages with the end time they were given, and the next session
+     * callback writes them again without moving that end time to a later span.
      */
     private synchronized boolean updatePages(SessionSpan sessionSpan) {
         AnalyticsDatabase db = AnalyticsDatabase.getInstance();
@@ -55,20 +59,22 @@
         long endTime = sessionSpan.endTime;
 
         for (PageVisit pageVisit : pages) {
-            pageVisit.endTime = endTime;
+            if (pageVisit.endTime == 0) {
+                pageVisit.endTime = endTime;
+            }
         }
 
         return db.updatePages(pages);
     }
 
     /**
-     * Does a linear search for an exact id match and returns null for a null id or when nothing
-     * matches.
+     * Does a linear search for an open visit (endTime 0) with an exact id match and returns null
+     * for a null id or when nothing matches. Closed visits waiting for a retried write are skipped.
      */
     private PageVisit findPage(String pageId) {
         if (pageId != null) {
             for (PageVisit pageVisit : pages) {
-                if (pageVisit.pageId.equals(pageId)) {
+                if (pageVisit.endTime == 0 && pageVisit.pageId.equals(pageId)) {
                     return pageVisit;
                 }
             }
@@ -212,12 +218,13 @@
                 } else if (curPage == null) {
                     DebugLog.logWarning(TAG, "Illegal page:" + "this page is not alive, you " + "must start it before stop.");
                 } else {
-                    // The visit leaves pages before the database update, so it is dropped even if
-                    // the update fails; observers are notified only when the update succeeds.
-                    PageTracker.this.pages.remove(curPage);
+                    // The visit gets its end time first and leaves pages only once the update
+                    // succeeds; after a failed update it stays as a closed visit so the next
+                    // session callback writes it again. Observers are notified only on success.
                     curPage.endTime = endTime;
                     boolean update = AnalyticsDatabase.getInstance().updatePage(curPage);
                     if (update) {
+                        PageTracker.this.pages.remove(curPage);
                         PageTracker.this.markDirty();
                         PageTracker.this.notifyPageStop(pageId);
                     }
